The POST_URL tests check each form only after decoding the whole request body at once. That hides exactly what they should guard. A value holding "&" or "=" reads the same whether the app encoded it or sent it raw, and a raw one would split into extra fields on a real server. The tests also never check that the request is a POST to the action's own path, or that each click posts exactly once. The tests should pin the form field by field, cover values with separators and non-ASCII text in both the extra data and the typed text, and check method, path and post counts.

Today the embedded server's handler reads the request body, URL-decodes the whole string in one go and appends the result to `posted`. Every assertion then compares a flat string such as "extradata=vote=1&textentry=Because". The comment beside the decode admits the trade-off: encoded values come back with their "=" and "&" visible. That keeps the expected strings readable, but it throws away the one thing a form test must pin down, which is where one field ends and the next begins.

Consider what the current lines accept. If the user types "a&b=c" into the text entry prompt, a correct app sends something like "extradata=vote%3D1&textentry=a%26b%3Dc". Decoded whole, that gives "extradata=vote=1&textentry=a&b=c". An app that forgot to encode would send "extradata=vote=1&textentry=a&b=c" raw, and decoding leaves it unchanged. Both bodies produce the same entry in `posted`, so the assertion cannot tell them apart. A real server would read the second as three fields, with `textentry` equal to "a" and a stray `b` field. The existing "extradata=vote=1" check has the same blind spot, because "vote=1" itself contains an "=".

So I want the raw body alongside the decoded one, plus a helper that parses the raw body the way a server would. It splits on "&", splits each pair at its first "=", and decodes the name and value separately. I keep `posted` exactly as it is, since every existing expectation is written against it and those strings still document the form nicely. The new `raw` list is filled in the same handler call, in the same order, so index i in both lists refers to the same request.

The parser returns a `LinkedHashMap`, so iteration follows the order in the body. The tests here only look fields up by name and count them, which is enough. With the example above, the correctly encoded body parses to two fields, `extradata` equal to "vote=1" and `textentry` equal to "a&b=c". The unencoded one parses to three fields: `extradata` equal to "vote=1", `textentry` equal to "a" and `b` equal to "c". Asserting the size and the values then rejects the broken encoding outright. For "+", a correct app sends "%2B" and the decoder turns it back into "+". A space becomes "+" or "%20" depending on the encoder, and both decode to a space, so the test does not depend on which encoder the app uses.

The handler also has the request method and URI at hand, but drops them. A POST_URL action that quietly issued a GET, or lost the "/vote" path, would still reach the handler today, because the server context is "/". All assertions would pass, provided the body still arrived somehow. I record `getRequestMethod()` and `getRequestURI().getPath()` in two more lists, and I assert "POST" and "/vote" for every click in `postsAndActsOnTheAnswer`. I leave out the Content-Type header on purpose. Its exact text, and whether a charset parameter follows it, depends on the HTTP client the app happens to use, so pinning it would make the test brittle without guarding the action's own contract.

To exercise the extra data, `click` has to stop hard-coding "vote=1". I turn the body of `click` into `clickWith(String extra, String... options)` and leave `click(String... options)` as a one-line delegate passing "vote=1". Every existing call keeps its meaning, and I do not have to touch a dozen call sites. I considered an overload named `click` with a leading extra argument. But `click(String...)` and `click(String, String...)` would make a call like `click("textentry", "Why?")` ambiguous to read and fragile to resolve, so the distinct name is clearer.

The new test `keepsSeparatorsInsideValues` does two things. First it posts the extra data "a=1&b=2" and asserts that exactly one field arrives, that `extradata` is "a=1&b=2", and that there is no field named `b`. Then it posts the extra data "Straße 5 €" with a text prompt, and types "x=1&y=2 + 3". It expects exactly two fields, with those two values back intact. That covers separators and non-ASCII in both places the app writes user-controlled or action-controlled values. For the typing I add a small `enter` helper that fills the `post_text` field and presses the positive button, mirroring the steps `asksForTextFirst` spells out inline. I leave that test's own inline steps as they are, so its flow stays readable as written.

The existing tests get sharper without losing any check. `postsAndActsOnTheAnswer` now also checks that the first body parses to a single `extradata` field equal to "vote=1". At the end it asserts that the five clicks produced exactly five posts, each a POST to "/vote". That matters for the last click. The comment there says the phoneCall answer ends in the failure dialog once `checkActivities(true)` is on, which means the post itself still happened and only acting on the answer failed. Counting the posts pins that down, and also catches a double post caused by a retry.

In `asksForTextFirst`, I add field-level checks next to the flat strings. The second click should give `textentry` equal to "Because". The third should give "Weil – 5 €" for `textentry` and still "vote=1" for `extradata`. After the third click, `posted` must hold exactly two entries, which confirms the cancelled prompt really sent nothing rather than posting later. In `includesTheLocation`, after the denied case, I assert that the third body has `locationStatus` equal to "denied" and no `latitude` or `longitude` field, and that three posts were made in total. The flat string check already implies most of that. The field view states the "without a position" part of the comment directly, instead of leaving it to string equality.

One edge case in the parser: a pair without "=" maps to an empty value instead of throwing. That way a malformed body fails on a clear field assertion and not on an index error. I guard an empty body by returning an empty map, because `"".split("&")` yields one empty element, which would otherwise show up as a phantom field named "". None of the new tests depends on that path. It only keeps the helper honest.

The lists are written on the server's handler thread and read on the test thread after `idle()`. That is exactly how `posted` already works, and the new lists are appended in the same handler call right next to it, so they are never out of step with it. I put the method and path appends before the decode, so all four lists are filled by the time the response goes out.

The imports grow by `LinkedHashMap` and `Map` from `java.util`. Everything else the change calls, `HttpExchange.getRequestMethod`, `getRequestURI`, `URLDecoder.decode(String, Charset)`, `ShadowAlertDialog`, `EditText` and `R.id.post_text`, is already used in this file or is part of the standard library. No production behaviour changes. Only the tests learn to see the form the way a server does.

What the new cases pin down, then, is this. Each click issues exactly one POST to the action's path. The extra data and the typed text each arrive as one field, whatever "&", "=", "+" or non-ASCII characters they contain. The location variants add or leave out the position fields as their comments claim. The flat `posted` strings stay as readable documentation, and the parsed fields carry the precise checks.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,12 @@
 	 * clicks.
 	 */
 	private final List<String> posted = new ArrayList<String>();
+	/** The request bodies as sent, before any decoding, in the same order as posted. */
+	private final List<String> raw = new ArrayList<String>();
+	/** The request method of each request, in the same order as posted. */
+	private final List<String> methods = new ArrayList<String>();
+	/** The request path of each request, in the same order as posted. */
+	private final List<String> paths = new ArrayList<String>();
 	/**
 	 * Read at every request, so a test can change the answer between clicks.
 	 */
@@ -65,6 +73,9 @@
 		this.target.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				PostUrlActionHandlerTest.this.methods.add(exchange.getRequestMethod());
+				PostUrlActionHandlerTest.this.paths.add(exchange.getRequestURI().getPath());
+				PostUrlActionHandlerTest.this.raw.add(form);
 				// The whole body is decoded, so encoded values such as "vote=1" come back with
 				// their "=" and "&" visible.
 				PostUrlActionHandlerTest.this.posted.add(URLDecoder.decode(form, StandardCharsets.UTF_8));
@@ -85,11 +96,18 @@
 
 	/** Opens a notification with one POST_URL action with these options, and clicks its button. */
 	private void click(String... options) {
+		this.clickWith("vote=1", options);
+	}
+
+	/**
+	 * Like click, but the action carries this extra data instead of "vote=1".
+	 */
+	private void clickWith(String extra, String... options) {
 		String[] action = new String[3 + options.length];
 		action[0] = "POST_URL";
 		// The server context is "/", so the /vote path reaches the same handler.
 		action[1] = "http://localhost:" + this.target.getAddress().getPort() + "/vote";
-		action[2] = "vote=1";
+		action[2] = extra;
 		System.arraycopy(options, 0, action, 3, options.length);
 		// Each click stores a new notification and opens a new detail activity. this.detail always
 		// holds the latest one.
@@ -104,11 +122,42 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Types this text into the open text entry prompt and confirms it. */
+	private void enter(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.post_text)).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Splits the raw body of the request at this index into its fields, and decodes each name and
+	 * value on its own, as a server would. Unlike posted, this keeps an "&" or "=" inside a value
+	 * apart from the separators.
+	 */
+	private Map<String, String> fields(int index) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String body = this.raw.get(index);
+		if (body.isEmpty()) {
+			return fields;
+		}
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
 	@Test
 	public void postsAndActsOnTheAnswer() {
 		this.click();
 		// The action's extra data is posted as the extradata field.
 		assertEquals("extradata=vote=1", this.posted.get(0));
+		// The "=" inside the extra data is part of the value, not a separator.
+		assertEquals(1, this.fields(0).size());
+		assertEquals("vote=1", this.fields(0).get("extradata"));
 		assertEquals(this.app.getString(R.string.post_url_success_dialog_message), this.dialogMessage());
 
 		this.answer = "{\"status\": \"success\", \"message\": \"Thanks\"}";
@@ -130,6 +179,13 @@
 		shadowOf(this.app).checkActivities(true);
 		this.click();
 		assertEquals(this.app.getString(R.string.post_url_failure_dialog_message), this.dialogMessage());
+
+		// Every click posted exactly once to the action's path, whatever the answer made of it.
+		assertEquals(5, this.posted.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("POST", this.methods.get(i));
+			assertEquals("/vote", this.paths.get(i));
+		}
 	}
 
 	@Test
@@ -149,6 +205,8 @@
 		idle();
 		// The entered text follows extradata as the textentry field.
 		assertEquals("extradata=vote=1&textentry=Because", this.posted.get(0));
+		assertEquals(2, this.fields(0).size());
+		assertEquals("Because", this.fields(0).get("textentry"));
 
 		this.click("textentry", "Why?");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -157,6 +215,29 @@
 		idle();
 		// Index 1, because the cancelled first click posted nothing.
 		assertEquals("extradata=vote=1&textentry=Weil – 5 €", this.posted.get(1));
+		assertEquals("vote=1", this.fields(1).get("extradata"));
+		assertEquals("Weil – 5 €", this.fields(1).get("textentry"));
+		// The cancelled prompt never posts later either.
+		assertEquals(2, this.posted.size());
+	}
+
+	@Test
+	public void keepsSeparatorsInsideValues() {
+		this.clickWith("a=1&b=2");
+		Map<String, String> fields = this.fields(0);
+		// Only the extradata field arrives: the "&" and "=" inside it are encoded, not separators.
+		assertEquals(1, fields.size());
+		assertEquals("a=1&b=2", fields.get("extradata"));
+		assertFalse(fields.containsKey("b"));
+
+		this.clickWith("Straße 5 €", "textentry", "Where?");
+		this.enter("x=1&y=2 + 3");
+		fields = this.fields(1);
+		// The typed text keeps its separators and its "+" apart from the form's own.
+		assertEquals(2, fields.size());
+		assertEquals("Straße 5 €", fields.get("extradata"));
+		assertEquals("x=1&y=2 + 3", fields.get("textentry"));
+		assertFalse(fields.containsKey("y"));
 	}
 
 	@Test
@@ -198,5 +279,10 @@
 		// without a position.
 		this.click("includelocation", "true");
 		assertEquals("extradata=vote=1&locationStatus=denied", this.posted.get(2));
+		Map<String, String> denied = this.fields(2);
+		assertEquals("denied", denied.get("locationStatus"));
+		assertFalse(denied.containsKey("latitude"));
+		assertFalse(denied.containsKey("longitude"));
+		assertEquals(3, this.posted.size());
 	}
 }
